When a like or unlike reply arrives, the liked flag and the like count are written to whichever memory sits at the index stored when the request was made. If the list changes while the request is under way, the wrong memory gets the like, or the update fails after the success message is shown. The result should go to the memory the user actually tapped, wherever it now sits in the list. If that memory is no longer in the list, show the server's message and leave every other memory untouched. Existing callers must keep working as they are.

The listener remembers an int, `position`, and uses it again when the server answers. Both branches of the reply handling call `adapterHolder.adapter.memories.get(position)` to set the liked flag, read the count and write the count back. The field's own comment admits the consequence: the update goes to whichever memory is at that index when the reply arrives. The request is asynchronous, so the list that was on screen at the tap and the list that exists at the reply need not match. An index is a poor name for a memory across that gap.

Two cases show the damage. Say the list is A with count "4" and B with count "7", and the user likes A at position 0. Before the reply, a memory C with count "2" is inserted at the front. Today C gets the flag "1" and the count "3", while A stays at "4". With the new lines A is found at index 1 and becomes "5", and C is left alone. In the second case the user unlikes B at position 1 and A is removed meanwhile. Today `get(1)` is out of range, so the message is shown and then the update fails with an exception, leaving B at "7". With the new lines B is found at index 0 and drops to "6".

My approach is to hold on to the memory object itself when the listener is built, and to look up its current index when the reply comes in. The constructor already receives everything needed for that: the holder leads to the adapter's list, and the position picks the element. The adapter builds this listener with a holder, a second argument and a position, and `MemoryLikeRequest4` accepts it by type, so I keep the constructor signature as it is and nothing changes for either. The public `position` field stays too, now documented as the index at request time only.

Matching by a server id would be the other obvious route, and it would survive a reload that replaces the objects. However, the constructor takes no id, so I would have to change its callers or lean on an accessor I would first need to check. Comparing references is enough for insertions, removals and reordering. I use `==` in a small loop rather than `indexOf`, because `indexOf` goes through `equals`, and two different memories that happen to compare equal must not be confused. The field is typed as `Object` since it serves only for that comparison; the setters are still called on the typed list element.

The reference approach has one cost. If the list is refilled with new objects while the request is pending, the old memory is not found and the update is skipped. The new entries probably come from the server, but they may have been fetched before the like was recorded, in which case the row shows the old count until the next load. I accept that over adding a like to a memory nobody tapped. The message still appears, because the server did accept the action.

Reading the list in the constructor brings a new risk: a bad index would throw during the tap instead of inside the reply handling. I therefore check the range first and store null if the position is outside the list. In that case the lookup finds nothing in a list of real memories, and only the message is shown. The handling of the count itself stays put: the flag is still set before the count is parsed, a non-numeric count still throws into the catch, and unlike still has no lower bound.

Tests should pin down both examples above, plus the plain case where the list does not change and "4" becomes "5" at the same index. A further one should remove the tapped memory before the reply and assert that every remaining flag and count is unchanged. Another should build the listener with an index beyond the end of the list and check that construction does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a trip like or unlike. It parses the JSON body and, when the
  * return flag is true, shows the server's message, updates the liked flag and like count of the
- * memory at the stored position, and refreshes the adapter. A false flag changes nothing, and any
+ * memory the request was made for, wherever it now sits in the list, and refreshes the adapter. If
+ * that memory has left the list, only the message is shown. A false flag changes nothing, and any
  * parsing failure is only logged.
  */
 package com.fenlazo.dralevio.MyAdapter;
@@ -19,15 +20,36 @@
      */
     public final String likeAction;
     /**
-     * Captured when the request was made, so the update goes to whichever memory sits at this
-     * index when the reply arrives.
+     * Index of the memory when the request was made. The list may have changed by the time the
+     * reply arrives, so the update does not rely on it.
      */
     public final int position;
+    /**
+     * The memory the request was made for, or null if the position was outside the list. Only
+     * used to find that same memory again when the reply arrives.
+     */
+    private final Object requestedMemory;
 
     public LikeTripResponseListener3(MyTripTimeLineGridAdater.AudioViewHolder adapterHolder, String likeAction, int position) {
         this.adapterHolder = adapterHolder;
         this.likeAction = likeAction;
         this.position = position;
+        // A position outside the list must not throw here, while the request is being made.
+        boolean inList = position >= 0 && position < adapterHolder.adapter.memories.size();
+        this.requestedMemory = inList ? adapterHolder.adapter.memories.get(position) : null;
+    }
+
+    /**
+     * Returns the index the requested memory has now, or -1 when it is not in the list. References
+     * are compared, so a different memory that happens to be equal never takes the update.
+     */
+    private int findRequestedMemory() {
+        for(int i = 0; i < adapterHolder.adapter.memories.size(); i++) {
+            if(adapterHolder.adapter.memories.get(i) == requestedMemory) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,20 +62,26 @@
             if(status) {
                 Toast.makeText(adapterHolder.adapter.context,object.getString("message"),Toast.LENGTH_SHORT).show();
 
+                int currentPosition = findRequestedMemory();
+                if(currentPosition < 0) {
+                    // The memory has left the list, so there is no row to update.
+                    return;
+                }
+
                 if(likeAction.equals("like_trip")) {
-                    adapterHolder.adapter.memories.get(position).setIs_liked_count("1");
+                    adapterHolder.adapter.memories.get(currentPosition).setIs_liked_count("1");
                     // The count is stored as text, so it is parsed, incremented and written back:
                     // "4" becomes "5". A non-numeric count throws into the catch after the liked
                     // flag has already been set.
-                    int cCount = Integer.parseInt(adapterHolder.adapter.memories.get(position).getFligh_high_count())+1;
-                    adapterHolder.adapter.memories.get(position).setFligh_high_count(""+cCount);
+                    int cCount = Integer.parseInt(adapterHolder.adapter.memories.get(currentPosition).getFligh_high_count())+1;
+                    adapterHolder.adapter.memories.get(currentPosition).setFligh_high_count(""+cCount);
                     adapterHolder.adapter.notifyDataSetChanged();
                 }
                 else {
-                    adapterHolder.adapter.memories.get(position).setIs_liked_count("0");
+                    adapterHolder.adapter.memories.get(currentPosition).setIs_liked_count("0");
                     // Unlike mirrors the like path, so "5" becomes "4"; no lower bound is applied.
-                    int cCount = Integer.parseInt(adapterHolder.adapter.memories.get(position).getFligh_high_count())-1;
-                    adapterHolder.adapter.memories.get(position).setFligh_high_count(""+cCount);
+                    int cCount = Integer.parseInt(adapterHolder.adapter.memories.get(currentPosition).getFligh_high_count())-1;
+                    adapterHolder.adapter.memories.get(currentPosition).setFligh_high_count(""+cCount);
                     adapterHolder.adapter.notifyDataSetChanged();
                 }
             }
